The helpers that read back what a spreadsheet script printed have gaps. A test can ask about one updated cell at a time, so it cannot state that a rule touched exactly the expected cells and no others. Reading also breaks on ordinary output: a shown zero such as 0E-10, or an updated cell whose display value is null or text, ends in a number format error. Asking for a job that ran too few times can silently return an earlier one. Let tests check all updated cells at once, read such values, and fail clearly when a job or book is missing.

The reading side of this fixture is three small methods: job cuts out the lines of one job, bookCell looks up a cell in a shown book, and updatedCell looks up a cell the view was told to update. The last two answer only about a position the test already knows. For a spread rule that is half the question. A rule that writes the right number to one cell and also overwrites its neighbour passes any test that names only the first cell.

So the main need is a reading that returns every updated cell. The present updatedCell builds a pattern with the row and column baked in, which is why it can never report a position nobody asked for. If the pattern captures row and column instead, one scan of the job's output yields them all, and the single lookup becomes a search in that result. I make the pattern a constant, CELL_UPDATE, next to CELL_VALUE, and let updatedCells do the scan.

I considered returning a map from position to value, but a map has to pick one value when the same cell is updated twice. Keeping the first hides a later correction, and keeping the last would change what updatedCell answers, since it takes the first match today. A list of entries like "3,2=50" in the order given hides nothing: a double update stands there twice. A test that does not care about order can put the list into a set. updatedCell walks the list and returns the first entry for its position, so it keeps its first-match rule and still gives null when the cell was not updated.

Scanning everything raises a problem the single lookup mostly avoids. The display value goes straight into BigDecimal today, so "displayValue=null," throws a NumberFormatException. While a test names only numeric cells it never meets this, but one cleared or text cell among the updates would bring down the whole list. Clearing a cell is also something a test may well want to assert. I therefore put the conversion into one method, plain: numbers come out without exponent and trailing zeros, an empty or null value becomes "", and other text is returned as it stands.

For plain I let BigDecimal decide what a number is and catch the NumberFormatException, rather than checking against a pattern of my own. Whatever updatedCell converts today is then converted in the same way, and only inputs that fail today take the new path. With "Cell{row=3, col=2, value=50.00, displayValue=50.00, " both the present lines and the new ones give "50" for (3, 2). With a display value of null the present lines throw, while the new ones give "" from updatedCell and "3,2=" in the list.

The book side has a number problem of a different kind. CELL_VALUE accepts digits, dots, E and a plus sign, but no minus after the E. A zero BigDecimal with ten decimals prints as 0E-10, so for "value":0E-10 the pattern captures "0E", and BigDecimal rejects that because the exponent has no digits. The new pattern describes a whole number: an optional minus, digits, an optional fraction and an optional signed exponent. The same input then yields "0", and 1.5E-7 yields "0.00000015". Ordinary values such as 90.00 are captured as before and still come out as "90".

In job the fault is quieter. When indexOf finds nothing, at becomes -1, and if the loop has another round it starts again from position 0. Say the command line occurs once, at 40, and a test asks for the third run: the rounds give 40, then -1, then 40 again, and the test gets the first job's lines as if they were the third. Asking for the second run does reach the AssertionError, so the mistake shows only when the count is off by more than one. Leaving the loop at the first miss keeps at negative and lets the existing check speak, with its present message.

bookCell has a related gap. If the job shows no book, the substring call receives -1 and throws an index error that says nothing about the cause. I move the cutting of the book's line into shownBook, which throws an AssertionError carrying the job's output, in the manner of job. For a job that does show a book the text is the same as now: from the first refreshBook call to the end of its line.

I leave the position test in bookCell alone. It looks for the row and col texts anywhere in a cell's part of the JSON, and replacing that with captured positions could pick a different cell if nested objects carry such keys, which I would have to check first. Its comment, though, should say that "" stands for a cell without a number and null for no such cell, because the code already makes that distinction.

One limit stays. The update pattern stops at commas, so a cell whose value contains one is not found, and a display value is read only up to its first comma. That is how updatedCell behaves today, and loosening it risks running from one cell into the next. Because a complete list invites more trust than a single lookup, I state the limit in the comment of updatedCells.

Callers should not need to change. ReportDataSaveServicesTest builds its script from SYSTEM and report, and neither is involved here. Tests worth having would pin a job asked for three times but run once, a book value of 0E-10, a job without a book, a null display value, and a list in which one position appears twice and keeps both entries in order.

@@ -1,6 +1,8 @@
 package kd.tmc.fpm.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,8 @@
  * Shared data of the spreadsheet tests (controllers and spread rules): a plan system whose org tree is
  * HQ > A, B, January 2024 as the column, the subjects "in", "out" and the formula subject "net" = in - out
  * as the rows, one currency, the plan amount as base metric, a released main template and its copy the
- * reports use. Each script stores it anew, so every test works on its own plan system.
+ * reports use. Each script stores it anew, so every test works on its own plan system. What a script printed
+ * is read back here too: the lines of one job, the cells of the book it showed and the cells it updated.
  */
 public final class SheetPlanFixture {
 
@@ -40,7 +43,9 @@
             store $bak fpm_template_bak {"number": "T1", "name": "Main", "model": "$sys", "templatetype": "FIX", "templateuses": "planning", "ismaintable": true, "amountunit": "one", "templateid": "$tpl",
             """ + DIMS;
 
-    private static final Pattern CELL_VALUE = Pattern.compile("\"value\":(-?[\\d.E+]+)");
+    private static final Pattern CELL_VALUE = Pattern.compile("\"value\":(-?\\d+(?:\\.\\d+)?(?:E[+-]?\\d+)?)");
+
+    private static final Pattern CELL_UPDATE = Pattern.compile("Cell\\{row=(-?\\d+), col=(-?\\d+), value=[^,]*, displayValue=([^,]*),");
 
     private SheetPlanFixture() {
     }
@@ -72,6 +77,9 @@
         int at = -1;
         for (int i = 0; i < nth; i++) {
             at = out.indexOf(command + "\n", at + 1);
+            if (at < 0) {
+                break;
+            }
         }
         if (at < 0) {
             throw new AssertionError(command + " (" + nth + ") not run:\n" + out);
@@ -80,21 +88,66 @@
         return out.substring(at, end < 0 ? out.length() : end);
     }
 
-    /** The value of the data cell at (row, col) of a book the view was shown ("view.refreshBook({...})"), plain, or null. */
+    /**
+     * The value of the data cell at (row, col) of the first book the view was shown ("view.refreshBook({...})"),
+     * plain; "" for a cell without a number, null if the book has no such cell.
+     */
     public static String bookCell(String jobOut, int row, int col) {
-        String book = jobOut.substring(jobOut.indexOf("view.refreshBook("));
-        for (String cell : book.substring(0, book.indexOf('\n') < 0 ? book.length() : book.indexOf('\n')).split("\\{\"cellDimType\"")) {
+        for (String cell : shownBook(jobOut).split("\\{\"cellDimType\"")) {
             if (cell.contains("\"col\":" + col + ",") && cell.contains("\"row\":" + row + ",")) {
                 Matcher value = CELL_VALUE.matcher(cell.substring(Math.max(cell.indexOf('}'), 0)));
-                return value.find() ? new BigDecimal(value.group(1)).stripTrailingZeros().toPlainString() : "";
+                return value.find() ? plain(value.group(1)) : "";
             }
         }
         return null;
     }
 
-    /** The display value of a cell the view was given to update ("Cell{row=r, col=c, ..., displayValue=v, ...}"), plain, or null. */
+    /** The printed line of the first book the view was shown, from the call on. */
+    private static String shownBook(String jobOut) {
+        int at = jobOut.indexOf("view.refreshBook(");
+        if (at < 0) {
+            throw new AssertionError("no book shown:\n" + jobOut);
+        }
+        int end = jobOut.indexOf('\n', at);
+        return jobOut.substring(at, end < 0 ? jobOut.length() : end);
+    }
+
+    /**
+     * The display value of a cell the view was given to update ("Cell{row=r, col=c, ..., displayValue=v, ...}"),
+     * plain; "" if it was emptied, null if the cell was not updated. Of several updates the first counts.
+     */
     public static String updatedCell(String jobOut, int row, int col) {
-        Matcher m = Pattern.compile("Cell\\{row=" + row + ", col=" + col + ", value=[^,]*, displayValue=([^,]*),").matcher(jobOut);
-        return m.find() ? new BigDecimal(m.group(1)).stripTrailingZeros().toPlainString() : null;
+        String position = row + "," + col + "=";
+        for (String cell : updatedCells(jobOut)) {
+            if (cell.startsWith(position)) {
+                return cell.substring(position.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All cells the view was given to update, each as "row,col=display value" (plain), in the order given; a cell
+     * updated twice is listed twice. A cell whose value holds a comma is not found, a display value ends at its first comma.
+     */
+    public static List<String> updatedCells(String jobOut) {
+        List<String> cells = new ArrayList<>();
+        Matcher m = CELL_UPDATE.matcher(jobOut);
+        while (m.find()) {
+            cells.add(m.group(1) + "," + m.group(2) + "=" + plain(m.group(3)));
+        }
+        return cells;
+    }
+
+    /** A printed number without exponent and trailing zeros, "" for an empty or null value, other text as it is. */
+    private static String plain(String printed) {
+        if (printed.isEmpty() || "null".equals(printed)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(printed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return printed;
+        }
     }
 }
